When the database behind a pool is down or refusing logins, a connection pool worker still works through every connection it was asked for. Each attempt can wait up to the full login timeout before it fails, so a worker asked for many connections can keep retrying a dead server for minutes. Callers need a way to tell a worker to stop after a set number of failures in a row. The remaining demanded connections should then be answered at once as failures instead of each being tried. Existing callers must behave exactly as they do now.

Today `run` loops `numberOfConnections` times. Each pass sets the JVM-wide login timeout from `getRefreshingRate()/1000L` and calls `DriverManager.getConnection`. On success it hands the connection back with `REQUESTED`. On any exception it logs and hands back `null` with `REQUESTED`, so a requester waiting on that slot is released. The loop then goes on to the next attempt no matter what happened. Only after every attempt does the worker call `removeWorkerFromList`. Nothing in the loop tells a one-off failure apart from a server that is plainly unreachable.

The cost follows from the numbers already in the code. With a refreshing rate of 30000 ms the login timeout is 30 seconds. A worker created with a limit of 5 against a host that silently drops packets can therefore spend up to 150 seconds on attempts. Every one of them is likely to fail the same way. The waiting requesters each get their `null` only when their own attempt times out. The pool creates workers with its current shortfall as the limit, so a large shortfall means a long, pointless retry chain.

I want an optional cap on consecutive failures. I add a second constructor that takes `maxConsecutiveFailures`. The existing three-argument constructor delegates to it with 0, and 0 or less means no cap. That keeps the current signature and current behaviour for the pool, which builds workers with the three-argument form. I considered simply stopping when the worker is interrupted, but that does not help here. Nobody necessarily interrupts a worker stuck on a dead database. Also, the existing catch block uses `interrupted()` only to choose the log heading. A cap on consecutive failures fits the failure mode the code actually exposes. Counting all failures rather than consecutive ones would be wrong too. One transient error early in a long batch should not shrink the batch later.

The worker keeps a `consecutiveFailures` counter. It is reset to 0 right after a successful `giveBackConnection` and incremented after the failure path has handed back its `null`. The check comes after `lastCreationDate` is updated, so the timestamp still reflects the last real attempt. If the cap is positive and the counter has reached it, the loop records how many attempts remain, `numberOfConnections - i - 1`, and breaks.

The skipped attempts matter for the pool's accounting. Each demanded connection today produces exactly one `giveBackConnection(..., REQUESTED)` call, real or `null`. The pool probably counts on that to release waiters and settle its pending count. So after a give-up the worker calls `giveBackConnection(null, REQUESTED)` once per skipped attempt. It also logs, through the same `LOG_POOL` channel, that it gave up and how many attempts it skipped. Only then does it call `removeWorkerFromList`. The comment saying the worker leaves the list only after all attempts are done becomes false. I reword it to say done or given up. The constructor comment about how many attempts `run` makes also needs an "at most".

Here is an example. Take `numberOfConnections` 5, a cap of 2, and a database that refuses every login. Under the present lines there are 5 `getConnection` calls, 5 `null` give-backs and 5 error log entries before removal. Under the new lines there are 2 `getConnection` calls and 2 `null` give-backs from the catch block. After the second failure `i` is 1, so 3 attempts are skipped and 3 more `null` give-backs follow at once. That is still 5 in total, and the worker leaves the list after roughly two timeouts instead of five. With the cap at 0, the same run gives exactly today's 5 attempts.

There are some edge cases. If the cap is reached on the very last attempt, the skipped count is 0, so there is no extra log line and no extra give-back. That matches today's behaviour. A success between failures resets the counter, so with a cap of 2 the pattern fail, success, fail never gives up. If `giveBackConnection` itself throws on the success path, the existing catch still runs. That attempt counts as a failure, which seems right because the connection never reached the pool. A negative cap behaves like 0, so the test is `> 0`, not `!= 0`.

Nothing else in the class needs to change. `getLastCreationDate` keeps its meaning. The pool's stale-worker check compares it against the refreshing rate. It can only benefit from workers that leave earlier.

A test should build a worker with an unreachable connect string, a limit of 5 and a cap of 2. It should assert that `giveBackConnection` receives `null` with `REQUESTED` exactly five times, that only two connection attempts are made, and that the worker removes itself afterwards. A second case should pass a cap of 0 and confirm five attempts, the same as today.

@@ -27,20 +27,43 @@
    */
   Date lastCreationDate;
 
+  /**
+   * Number of creation attempts that may fail in a row before the worker gives up
+   * the remaining ones. 0 or less means the worker never gives up early.
+   */
+  int maxConsecutiveFailures;
+
+  /**
+   * Number of creation attempts that have failed in a row.
+   */
+  int consecutiveFailures;
+
 
   /**
    * numberOfConnections is how many creation attempts run makes before the worker removes itself.
    */
   public ConnectionPoolWorker(String theName, ConnectionPool theConnectionPool, int numberOfConnections){
+    this(theName, theConnectionPool, numberOfConnections, 0);
+  }
+
+  /**
+   * numberOfConnections is how many creation attempts run makes at most before the worker removes itself.<br>
+   * maxConsecutiveFailures is how many attempts may fail in a row before the worker gives up
+   * the remaining ones; 0 or less means the worker never gives up early.
+   */
+  public ConnectionPoolWorker(String theName, ConnectionPool theConnectionPool, int numberOfConnections, int maxConsecutiveFailures){
     super(theName);
     this.theConnectionPool = theConnectionPool;
     this.numberOfConnections = numberOfConnections;
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
+    consecutiveFailures = 0;
     lastCreationDate = new Date();
     setDaemon(true);
 
   }
 
   public void run(){
+    int skippedAttempts = 0;
     for (int i=0; i<numberOfConnections; i++){
       try{
         // refreshingRate is in milliseconds, so 30000 becomes a 30 s login timeout.
@@ -50,6 +73,7 @@
         Connection newConnection = DriverManager.getConnection(theConnectionPool.connectString);
         LEAFManager.getLogger().logln("LOG_POOL","Worker connection for the pool",theConnectionPool.poolName," created: ",theConnectionPool.getConnId(newConnection));
         theConnectionPool.giveBackConnection(newConnection,ConnectionPool.REQUESTED);
+        consecutiveFailures = 0;
       } catch (Exception e){
         String heading = "Error ";
         // interrupted() also clears the thread's interrupt flag.
@@ -60,11 +84,23 @@
         LEAFManager.getLogger().log("LOG_POOL",e,heading,"creating new connection for pool ",theConnectionPool.poolName);
         //Damos un null por si la última conexión necesitada se quedó esperando.
         theConnectionPool.giveBackConnection(null,ConnectionPool.REQUESTED);
+        consecutiveFailures++;
       }
       // Updated after every attempt, whether it succeeded or failed.
       lastCreationDate = new Date();
+      if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures){
+        skippedAttempts = numberOfConnections - i - 1;
+        break;
+      }
     }
-    // The worker leaves the pool's worker list only after all attempts are done.
+    if (skippedAttempts > 0){
+      LEAFManager.getLogger().logln("LOG_POOL","Worker for the pool",theConnectionPool.poolName," gives up after ",String.valueOf(consecutiveFailures)," consecutive failures, skipping ",String.valueOf(skippedAttempts)," attempts.");
+      // Each skipped attempt still answers its demanded connection with a null.
+      for (int j=0; j<skippedAttempts; j++){
+        theConnectionPool.giveBackConnection(null,ConnectionPool.REQUESTED);
+      }
+    }
+    // The worker leaves the pool's worker list only after all attempts are done or given up.
     theConnectionPool.removeWorkerFromList(this);
   }
 
